The tests for the view-solutions screen only ever work with one served exam: 601, whose single question has three options. A screen that always asked for exam 601, or always listed three rows, would pass every check. We want the served exam to be selectable per test, and a case in which another exam with a different number of options is opened, confirming that both the request and the answer rows follow it. The existing checks must keep their strength and see the same exam as today.

The fixture answers every request with one fixed JSON body. The exam id 601 stands in it twice, once at the top level and once inside the question, and the `objective_question` array holds exactly three options, "1/3", "2/3" and "1/2". The setup stores the matching "601" in the session under `Util.hlsExamId`. Nothing a test stores can change the body, because the handler reads no state from the test class.

That makes two of the checks weaker than they look. The query check expects `exam_id=601`, and the row check expects an `itemCount` of 3. Both numbers are constants of the fixture, so the checks show that the screen agrees with one exam, but not that it follows the exam it is given. An adapter that returned 3 unconditionally would satisfy the row check, and so would one that counted something else that happens to be three.

The remedy is a second exam that differs in both respects. I choose exam 602 with four options, "1/3", "2/3", "1/2" and "5/6". The question asks which fraction equals 2/6, so "1/3" is still the right answer and can stay first. Four is enough to tell the real count from a constant 3. I prefer it to something like ten because the screen may well label options in a way that assumes a usual number of them, and such a limit is not what this case is about.

The id lives in the session and in the response, and the two should not drift apart. A test that changed only the session would ask for 602 and be handed a body that says 601, and I do not know whether the screen compares them. So one helper, `serveExam`, sets the served id, the served options and the session value together. The setup calls it with 601 and the three present options, and a test can call it again before it opens the screen.

The handler then builds the options array from `servedOptions`. For the first element, with index 0 and text "1/3", it produces `{"id":1,"options":"1/3","options_image":"","correct":1}`, which is character for character what the fixed body holds now. The second and third elements get ids 2 and 3 and `correct` 0, again as now. With `servedExamId` at 601 the whole body is therefore identical to the present one, and the existing checks see the same exam.

For the new case the same handler writes 602 in both `exam_id` places and a fourth option with id 4 and `correct` 0. Under the present lines, storing "602" in the session would still produce a body with exam 601 and three options, so an expectation of four rows could not be met. Under the new lines the expected query contains `exam_id=602` and the expected `itemCount` is 4.

The handler runs on the server's side while the test writes the values on its own thread. `seenQuery` is already `@Volatile` for the same reason in the other direction, so I mark `servedExamId` and `servedOptions` the same way. The list itself is never modified after it is assigned, so publishing the reference is sufficient. The two writes are not atomic together, but both happen before the activity is started, and so before it can send a request.

An alternative is a second context on the server, or a handler that parses the exam id out of the query and picks a body from it. I reject that because the server would then mirror the request, and a screen that asked for the wrong exam would get a plausible answer to its wrong question. Letting the test state what is served keeps the expectation independent of what the screen asks. Copying the whole JSON body for a second exam would also work, but the line is very long and only the id and the options differ.

The new case also needs to start the activity and idle the main looper until `rv_exam_question_answer` has an adapter. Both existing tests carry their own version of that loop, with the same limit of 60,000 milliseconds and the same 10 millisecond sleep. A third copy is hard to justify, so I move it into `openScreen`, which returns the controller. The rotation test needs the controller in order to recreate the activity, and the other tests call `get` on it.

The present loops give up silently when the minute is over, and I keep that in the helper. It is tempting to fail there, but the rotation test does not itself check the adapter afterwards, so a failure in the shared helper would add a demand to that test which it does not make today. In the new case a missing adapter still fails, because `adapter!!` throws, just as it does in the existing row check.

One risk lies outside the fixture. The app's HTTP clients probably keep the first base URL and callback they receive for as long as their classes stay loaded, while every test here gets a new server on a new port. A further test in the same Robolectric sandbox could then wait for an answer that goes elsewhere. I give the new test its own `instrumentedPackages` entry, "retrofit2.converter", since Robolectric combines method and class configuration and keys its sandboxes on the result. What the class-level configuration lists still has to be checked, because the entry only helps if it differs from that. The price is the start-up of one more sandbox, which is why I check the id and the row count in one test instead of two.

What the new test should pin down is therefore narrow: the request names exam 602 with the same default filter values as before, and the list holds four rows. It does not repeat the title or the filter button, since neither depends on the exam. The header comment at the top describes a three-option exam and speaks of both tests, so it has to describe the selectable exam and the third case as well.

@@ -1,10 +1,12 @@
 /*
- * Serves a one-question exam with three options and two report issue types from a local
- * HttpServer. Before ExamViewSolutionsActivity starts, it stores exam 601, student 34, a student
- * name and an empty filter in the session. Both tests idle the main looper until the answers list
- * has an adapter. The first checks the view-solutions query, the three answer rows, the header
- * title, and that the filter opens ViewSolutionFilterActivity. The second opens the report sheet,
- * recreates the activity, and expects no report sheet fragment and no crash.
+ * Serves a one-question exam with two report issue types from a local HttpServer. The exam is 601
+ * with three options unless a test picks another with serveExam. Before ExamViewSolutionsActivity
+ * starts, the exam id, student 34, a student name and an empty filter are stored in the session.
+ * All tests idle the main looper until the answers list has an adapter. The first checks the
+ * view-solutions query, the three answer rows, the header title, and that the filter opens
+ * ViewSolutionFilterActivity. The second opens the report sheet, recreates the activity, and
+ * expects no report sheet fragment and no crash. The third serves exam 602 with four options and
+ * expects the query and the answer rows to follow it.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -39,6 +41,9 @@
     private lateinit var server: HttpServer
     private val context: Context = RuntimeEnvironment.getApplication()
     @Volatile private var seenQuery: String? = null
+    // What the server answers with; set through serveExam and read by the request handler.
+    @Volatile private var servedExamId = 0
+    @Volatile private var servedOptions = emptyList<String>()
     private var savedPath = ""
 
     @Before
@@ -46,9 +51,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             seenQuery = exchange.requestURI.toString()
-            // One objective question whose first of three options is correct, with a solution text
-            // and two report issue types.
-            val bytes = """{"success":1,"message":"ok","exam_id":601,"exam_duration":600,"report_issue_types":[{"id":1,"name":"Wrong answer"},{"id":2,"name":"Typo"}],"exam_questions":[{"id":1,"exam_id":601,"question_id":801,"lesson_exam_question_id":7001,"answer":"","answer_text":"","result":0,"time_taken":0,"status":0,"selectedAnser":"","question":{"id":801,"question":"Which fraction is equal to 2/6?","question_image":"","question_image_hd":"","hint":"","question_type":{"short_code":"obj"},"solution":{"solution":"Compare the numerators over one denominator"},"objective_question":[{"id":1,"options":"1/3","options_image":"","correct":1},{"id":2,"options":"2/3","options_image":"","correct":0},{"id":3,"options":"1/2","options_image":"","correct":0}]},"lesson":{"lesson_id":61,"chapter_id":101,"display_name":"Equivalent fractions","video_thumb":""},"bookmarked":0,"knowledge_types":["Understanding"]}]}""".toByteArray()
+            // One objective question whose first option is correct, with a solution text and two
+            // report issue types. The exam id and the options are the ones given to serveExam.
+            val examId = servedExamId
+            val options = servedOptions.withIndex().joinToString(",") { (index, text) ->
+                """{"id":${index + 1},"options":"$text","options_image":"","correct":${if (index == 0) 1 else 0}}"""
+            }
+            val bytes = """{"success":1,"message":"ok","exam_id":$examId,"exam_duration":600,"report_issue_types":[{"id":1,"name":"Wrong answer"},{"id":2,"name":"Typo"}],"exam_questions":[{"id":1,"exam_id":$examId,"question_id":801,"lesson_exam_question_id":7001,"answer":"","answer_text":"","result":0,"time_taken":0,"status":0,"selectedAnser":"","question":{"id":801,"question":"Which fraction is equal to 2/6?","question_image":"","question_image_hd":"","hint":"","question_type":{"short_code":"obj"},"solution":{"solution":"Compare the numerators over one denominator"},"objective_question":[$options]},"lesson":{"lesson_id":61,"chapter_id":101,"display_name":"Equivalent fractions","video_thumb":""},"bookmarked":0,"knowledge_types":["Understanding"]}]}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -56,7 +65,7 @@
         savedPath = Util.CommonPathHLS
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
         // The exam id comes from the session, since the intents in these tests carry no extras.
-        SessionManager.saveSession(Util.hlsExamId, "601", context)
+        serveExam(601, listOf("1/3", "2/3", "1/2"))
         SessionManager.saveSession(Util.hlsStudentId, "34", context)
         SessionManager.saveSession(Util.hlsStudentName, "Ravi", context)
         // The query check expects an empty filter to mean correct, incorrect and not answered on,
@@ -72,13 +81,8 @@
 
     @Test
     fun showsTheAnswersAndTheFilterOpens() {
-        val screen = Robolectric.buildActivity(ExamViewSolutionsActivity::class.java, Intent(context, ExamViewSolutionsActivity::class.java)).setup().get()
+        val screen = openScreen().get()
         val answers = screen.findViewById<RecyclerView>(R.id.rv_exam_question_answer)
-        val end = System.currentTimeMillis() + 60_000
-        while (answers.adapter == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
 
         // contains rather than equals, so other parameters may surround these four.
         assertTrue(seenQuery!!.contains("api/view-solutions?exam_id=601&correct=1&incorrect=1&not_answered=1&bookmarked=0"))
@@ -95,12 +99,7 @@
     fun theReportSheetOpenAtARotationClosesWithoutACrash() {
         // The controller is kept so the same activity can be recreated later; get returns
         // whichever instance is current.
-        val controller = Robolectric.buildActivity(ExamViewSolutionsActivity::class.java, Intent(context, ExamViewSolutionsActivity::class.java)).setup()
-        val end = System.currentTimeMillis() + 60_000
-        while (controller.get().findViewById<RecyclerView>(R.id.rv_exam_question_answer).adapter == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        val controller = openScreen()
         controller.get().findViewById<android.view.View>(R.id.linearLayoutReportIssue).performClick()
         // Lets the fragment transaction that shows the sheet run.
         ShadowLooper.idleMainLooper()
@@ -117,4 +116,33 @@
         // recreate did not throw.
         assertTrue(sheets().isEmpty())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["retrofit2.converter"]) // joins the class's list, which gives this test a sandbox with fresh clients
+    fun anotherExamWithFourOptionsShowsFourRows() {
+        serveExam(602, listOf("1/3", "2/3", "1/2", "5/6"))
+
+        val answers = openScreen().get().findViewById<RecyclerView>(R.id.rv_exam_question_answer)
+
+        assertTrue(seenQuery!!.contains("api/view-solutions?exam_id=602&correct=1&incorrect=1&not_answered=1&bookmarked=0"))
+        // One row per served option, so the count is not fixed at the three of exam 601.
+        assertEquals(4, answers.adapter!!.itemCount)
+    }
+
+    /** Makes the server answer with exam [id], its one question having [options] with the first correct, and stores [id] in the session. */
+    private fun serveExam(id: Int, options: List<String>) {
+        servedExamId = id
+        servedOptions = options
+        SessionManager.saveSession(Util.hlsExamId, id.toString(), context)
+    }
+
+    /** Starts the screen and idles the main looper until the answers list has an adapter, or for a minute at most. */
+    private fun openScreen() =
+        Robolectric.buildActivity(ExamViewSolutionsActivity::class.java, Intent(context, ExamViewSolutionsActivity::class.java)).setup().also { controller ->
+            val end = System.currentTimeMillis() + 60_000
+            while (controller.get().findViewById<RecyclerView>(R.id.rv_exam_question_answer).adapter == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        }
 }
